Stripping marked sections from a page stops after two. A fragment that holds three or more goes out with the later sections and their markers still in the HTML, and neither a subclass nor a direct caller can ask for more. Let a handler subclass decide how many marked sections are taken out of the fragments it serves, and let code that strips text directly give its own limit, including one high enough to take them all. Whoever asks for nothing must keep getting today's result, and a high limit must always finish, even on text with misplaced markers.

The limit of two is not a setting anywhere; it comes from how stripMarkers is written. The method looks for a start and an end marker, cuts what lies between, and then holds a second copy of the same test for the shortened text. Its own comment says that at most two sections are removed in total. The third section of a fragment is therefore never looked at, and decorateContent passes the result on as it is.

A short example shows it, writing S for the start marker and E for the end marker. The text aSxEbSyEcSzEd becomes abSyEcSzEd after the first test and abcSzEd after the second, and that is what is returned today. The section around z survives along with both of its markers. With a limit of three the same text has to come back as abcd.

The simplest answer would be to loop until nothing is left, for everybody. I don't want that, because stripMarkers is public and static and PageActionServlet calls it with a page body. Such a caller gets two sections removed today, and a page with more would suddenly change. So the one-argument form keeps its meaning and hands over to a form that takes the limit, with a constant of 2 standing for what the repeated block expresses now.

For the servlet path the limit has to come from somewhere other than the caller, since decorateContent already has a fixed signature that PageRenderServlet uses. Another parameter there would push the choice onto every call, and a new request parameter would let the client decide something that belongs to the handler. A small protected method that returns the default fits better: the class is already meant to be extended, and a subclass that serves longer fragments overrides one method. Subclasses that do nothing keep the value 2.

A third copy of the test would be the wrong way to grow this. I keep the first test as it stands, let it become a private helper that cuts at most one section, and run it from a loop. The second copy then has no purpose. The loop ends early when a pass returns equal text. That is safe, because the helper depends only on its input, so another pass over the same text gives the same text again.

The loop raises a question that two fixed passes never did, namely what happens when an end marker stands ahead of the start marker. The cut joins everything before the start to everything after the end, and in that order the two parts overlap. Take aaaEbSc: the end is at index 3 and the start at index 5, so one pass gives aaaEbbSc, and the next gives aaaEbbbbSc. The repeated stretch is one character, then two, and would be four on a third pass. It doubles every time, so a very high limit would exhaust memory instead of finishing.

I could make the helper refuse such text outright, but that would alter what existing callers receive for it, and this work is about the limit only. Instead, the first two passes behave exactly as they do now, and any pass after them is accepted only if it makes the text shorter. For aaaEbSc a limit of two and a limit of a thousand then both give aaaEbbbbSc. Since each further pass must shrink a finite text, Integer.MAX_VALUE is a usable way to ask for all sections.

One existing rule deserves care from anyone who raises the limit. When the end marker is found past index 0 but the start marker is missing, the test drops everything up to and including that end marker. In aSxEbSyEcEd the default stops at abcEd, while a limit of three goes on and leaves only d. That is the same rule applied once more, so I leave it alone, but a subclass should only go higher if its fragments have paired markers.

The low end needs no special handling. A limit of zero or less never enters the loop and returns the text untouched, which is a reasonable reading of asking for no sections. A limit of one turns aSxEbSyEc into abSyEc. A null text with the default limit still fails with a NullPointerException inside the helper, as it does at the first indexOf now.

Tests should build their input from the real markers and pin down the three-section text under the default, under three and under Integer.MAX_VALUE. They should also compare the one-argument form with a limit of two on paired, unpaired and reversed markers, and check that reversed markers with the highest limit return promptly with the default result. Last, a subclass that overrides the limit should see it honoured by decorateContent when sendMainPage is false, while one that doesn't override it still stops at two.

@@ -26,6 +26,9 @@
 	private static final String SEPARATOR = "";
 	private static final String PREFIX = "";
 	private static final String SUFFIX = "";
+
+	/** Number of marked sections that are cut out when nobody asks for another limit. */
+	private static final int DEFAULT_STRIPPED_SECTIONS = 2;
 
 	
 	/**
@@ -48,9 +51,40 @@
 
 	
 	/**
-	 * Cuts the marked sections out of the given text, at most one per marker pair.
+	 * Cuts the marked sections out of the given text, at most DEFAULT_STRIPPED_SECTIONS of them.
 	 */
 	public static String stripMarkers(String input) {
+		return stripMarkers(input, DEFAULT_STRIPPED_SECTIONS);
+	}
+
+	
+	/**
+	 * Cuts up to maxSections marked sections out of the given text, starting from the front. Zero
+	 * or less returns the text as it is; Integer.MAX_VALUE goes on until a pass has nothing left
+	 * to cut.
+	 */
+	public static String stripMarkers(String input, int maxSections) {
+		for (int pass = 0; pass < maxSections; pass++) {
+			String stripped = stripSection(input);
+			if (stripped.equals(input)) {
+				break;
+			}
+			// An end marker ahead of the start marker makes a pass repeat text instead of cutting
+			// it. The default passes still do so, but any further pass must shorten the text,
+			// otherwise a high limit would let it grow without end.
+			if (pass >= DEFAULT_STRIPPED_SECTIONS && stripped.length() >= input.length()) {
+				break;
+			}
+			input = stripped;
+		}
+		return input;
+	}
+
+	
+	/**
+	 * A single pass of stripMarkers: cuts at most one marked section.
+	 */
+	private static String stripSection(String input) {
         String half1 = null;
         int mark1 = input.indexOf("");
         int mark2 = input.indexOf("")+ "".length();
@@ -65,18 +99,6 @@
             input = half1 + input.substring( mark2 ); // omit the marked section
         }
         
-        // The same test is run a second time on the shortened text, so at most two sections are
-        // removed in total.
-        mark1 = input.indexOf("");
-        mark2 = input.indexOf("")+ "".length();
-        
-        if (mark1<=0 && mark2>"".length()) {
-        	input = input.substring(mark2);
-        }
-        else if (mark1>0 && mark2>"".length()+2) {
-            half1 = input.substring(0, mark1);
-            input = half1 + input.substring( mark2 ); // omit the marked section
-        }
         return input;
 	}
 
@@ -96,6 +118,14 @@
 		}
 		
 		return nc + unnamed.A.j("") + request.getHeader(unnamed.A.j(""));
+	}
+
+	/**
+	 * How many marked sections decorateContent cuts out when it does not send a main page. A
+	 * subclass whose fragments hold more of them overrides this.
+	 */
+	protected int maxStrippedSections() {
+		return DEFAULT_STRIPPED_SECTIONS;
 	}
 
 	protected String decorateContent(HttpServletRequest req, boolean sendMainPage, String html, String site) {
@@ -120,7 +150,7 @@
 			PerfLog.logAt(10000, this, html);
 		}
 		else {
-			html = stripMarkers(html);
+			html = stripMarkers(html, maxStrippedSections());
 		}
 		return html;
 	}
